When someone records attendance outside the school location, the reason row turns the icon red and shows the hint "* Wajib mengisi keterangan minimal 3 huruf karena di luar lokasi sekolah." until the trimmed reason has at least three characters. The hint gives the rule but not the progress. A user who types "ab", or a word padded with spaces, sees the same hint and cannot tell how close they are or why it is still red. While the reason is too short, the row should also show how many characters are still missing, updating as they type, and disappear with the hint once the minimum is met.

At index 0 the content builds a padded row with a description icon and a weighted column holding the text field. The icon tint comes from `StringsKt.trim((String) reasonState.getValue()).toString().length() < 3`, which picks `DialogColors.error` or `DialogColors.primary`. After the text field the same expression is computed again. When it holds, the code opens group 1226973231, adds a spacer of 4 and draws the fixed hint in the error colour at size 12. Otherwise it opens group 1227334567 and closes it with nothing inside.

The rule is correct, but the user gets no sense of progress. The hint reads the same for an empty field, for "a" and for "ab". Trimming also counts against the user in a way they cannot see: " ab " has four characters on screen, trims to two, and keeps the icon red. A counter that says how many characters are still missing answers both questions. It also disappears at exactly the moment the icon turns to the primary colour.

The threshold 3 now appears in two comparisons and inside the hint text. Adding a fourth use, the subtraction that gives the remaining count, would make four separate places to keep in step. I am adding a private static constant `MIN_REASON_LENGTH` set to 3. The hint string is built from it, so "minimal " + 3 + " huruf" produces the same text as before, character for character. No visible wording changes for the existing hint.

I am putting the trimmed measurement in one small helper, `missingReasonChars(String)`. It returns `MIN_REASON_LENGTH - length` when the trimmed length is below the minimum and 0 otherwise. The icon tint and the hint condition both become "missing > 0". That condition means the same as the old `length < 3`, so the colours and the choice of group key do not change for any input. A second helper, `missingReasonLabel(int)`, builds "Kurang N huruf lagi" to sit beside the hint in the same language.

I thought about turning the hint itself into a sentence that includes the number, instead of adding a second line. That would change a message users already know, and the task is to add information, not to reword the rule. A separate, quieter line in `DialogColors.textMuted` under the red hint keeps the rule prominent and makes the progress easy to read at a glance.

I also considered drawing a permanent "N/3" counter that stays after the minimum is met, using the currently empty group 1227334567. Once the reason is long enough there is nothing left to tell the user. A lingering counter would only add noise under a field that is now fine. So the empty branch stays exactly as it is, and the counter lives only inside the error group.

Inside group 1226973231 the existing calls keep their order: spacer of 4, then the hint. After the hint I add a spacer of 2 through the same `a0.c_2.g(composer, c2_2.d(modifierCompanion, 4))` form with a smaller height, then one more text call. For that text I reuse the call shape of the file card's size label: colour, font size, null weight, default trailing arguments, and flags 24576, 0 and 262122. That shape is already exercised in this class with a null weight. The font size is the `hintFontSize` of 12 computed just above, so both lines match in size.

Adding composables inside an existing group is safe for the slot table. The group is opened with `a0` and closed with `p(false)` around all of its children, and its key is unchanged. The other branch's key and contents are untouched. The two closing `p(true)` calls for the column and the row come after this block and still balance against the two `d0()` calls.

The reason is still measured twice: once before the text field for the tint, and again after it for the hint. I keep that second read rather than reusing the first value. The comment already explains that the red icon and the hint are decided by the same test on the value as read at that point, and the counter joins them under the same read. I am rewording that comment so it mentions the counter and the shared helper instead of "the same trimmed test". I am also rewording the earlier comment that says a reason shorter than 3 characters is highlighted, so it refers to the constant.

Here are some examples. For an empty reason, the trimmed length is 0 and the result is 3 - 0 = 3. Today that gives a red icon and the hint. Afterwards it gives a red icon, the hint and "Kurang 3 huruf lagi". For " ab ", the trimmed length is 2. Today that is red plus the hint. Afterwards it adds "Kurang 1 huruf lagi", which explains why four visible characters are not enough. For "abc" or "  abcd", the result is 0. Both today and afterwards the icon uses the primary colour, the empty group 1227334567 is taken, and no hint or counter appears.

Whitespace-only input such as "     " trims to length 0 and reports 3 missing. That is right, because spaces were never accepted. The helper still relies on `reasonState` holding a non-null String at index 0, as the field's doc already requires. The cast and trim fail in the same way as before if that contract is broken, and I add no guard. Index 0 is the only path that calls the helpers. The file card branch at other indexes never calls them, and its use of `reasonState` as a display name is unchanged.

The class-level comment describes what index 0 draws. I am extending it to say that, while the trimmed reason is shorter than `MIN_REASON_LENGTH`, the row shows the hint and the count of missing characters. I rewrap the following lines so the description of the file card and of the state fields stays word for word the same. The constructor, the field names and the parameter order stay as they are. So the construction `new ReasonAndAttachmentContent(0, reasonTextState, reasonInputState)` in the attendance screen still compiles and renders the reason row, now with the counter.

A test should check `missingReasonChars` at the boundaries: "" gives 3, "a" gives 2, "ab" gives 1, "abc" gives 0, "abcdef" gives 0, and " ab " gives 1, showing that trimming still applies. It should also check that `missingReasonLabel(2)` yields "Kurang 2 huruf lagi". A composition-level check would confirm that the counter text appears together with the hint exactly when the icon is red, and that neither appears for "abc".

The change stays within index 0's own job of guiding the user to a valid reason. It does not touch the callbacks built through `P()` and `k0`, the decoration box, the text field arguments, or anything in the file card branch.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two panels chosen by index. Index 0 gives a reason row with an icon and an editable
- * text field bound to reasonState. Any other index gives a card for a chosen file with a badge,
- * its name, its size and a remove button. The state fields change meaning with index: for 0,
- * reasonState holds the reason text; otherwise it holds an optional display name, and fileState
+ * text field bound to reasonState; while the trimmed reason is shorter than MIN_REASON_LENGTH, the
+ * row also shows a hint and how many characters are still missing. Any other index gives a card
+ * for a chosen file with a badge, its name, its size and a remove button. The state fields change
+ * meaning with index: for 0, reasonState holds the reason text; otherwise it holds an optional
+ * display name, and fileState
  * holds the chosen File. Each callback is created only when P() yields emptySlot, then stored with
  * k0 and reused on later calls.
  */
@@ -47,6 +49,12 @@
      * 0 selects the reason row; every other value, negative ones included, selects the file card.
      */
     public final int index;
+
+    /**
+     * Fewest characters, after trimming, that a reason must have before the icon turns from the
+     * error colour to the primary colour and the hint and counter disappear.
+     */
+    private static final int MIN_REASON_LENGTH = 3;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -130,8 +138,9 @@
                         descriptionIcon = iconBuilder.b();
                         v5.b_2.a = descriptionIcon;
                     }
-                    // A reason shorter than 3 characters is highlighted as an error.
-                    long iconTint = StringsKt.trim((String) reasonState.getValue()).toString().length() < 3 ? DialogColors.error : DialogColors.primary;
+                    // A reason shorter than MIN_REASON_LENGTH characters after trimming is
+                    // highlighted as an error.
+                    long iconTint = missingReasonChars((String) reasonState.getValue()) > 0 ? DialogColors.error : DialogColors.primary;
                     q1.m_2 modifierCompanion = q1.m_2.b;
                     u2_2.b(descriptionIcon, null, c2_2.k(a0.c_2.A(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), 24), iconTint, composer, 432, 0);
                     a0.c_2.g(composer, c2_2.o(12));
@@ -174,16 +183,21 @@
                     // 0, under a fixed integer key.
                     k1.k_2 decorationBox = k1.k_2.c(-271676456, new DocumentPickerContent(reasonState, 0), composer);
                     i0.g_2.b(value, (o7.l_2) onValueChange, fillMaxWidth, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, decorationBox, composer, 432, 16344);
-                    // The same trimmed test as the icon tint is re-read from reasonState, so the
-                    // red icon and the hint appear together. Each outcome pairs a0 with p(false)
-                    // under its own key.
-                    if (StringsKt.trim((String) reasonState.getValue()).toString().length() < 3) {
+                    // reasonState is re-read and measured by the same missingReasonChars as the
+                    // icon tint, so the red icon, the hint and the counter appear together. Each
+                    // outcome pairs a0 with p(false) under its own key.
+                    int missingAfterInput = missingReasonChars((String) reasonState.getValue());
+                    if (missingAfterInput > 0) {
                         composer.a0(1226973231);
                         a0.c_2.g(composer, c2_2.d(modifierCompanion, 4));
                         long hintFontSize = n5.g_2.F(12);
                         e3.j_2 hintWeight = e3.j_2.h;
                         long hintColor = DialogColors.error;
-                        z5_2.b("* Wajib mengisi keterangan minimal 3 huruf karena di luar lokasi sekolah.", null, hintColor, hintFontSize, hintWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                        z5_2.b("* Wajib mengisi keterangan minimal " + MIN_REASON_LENGTH + " huruf karena di luar lokasi sekolah.", null, hintColor, hintFontSize, hintWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                        // Counts down as the user types, so "a" shows "Kurang 2 huruf lagi" and
+                        // " ab " shows "Kurang 1 huruf lagi".
+                        a0.c_2.g(composer, c2_2.d(modifierCompanion, 2));
+                        z5_2.b(missingReasonLabel(missingAfterInput), null, DialogColors.textMuted, hintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.p(false);
                     } else {
                         composer.a0(1227334567);
@@ -346,6 +360,22 @@
     }
 
     /**
+     * Number of characters still missing before the reason reaches MIN_REASON_LENGTH, or 0 once it
+     * does. Leading and trailing whitespace does not count, so "   " is missing 3.
+     */
+    private static int missingReasonChars(String reason) {
+        int length = StringsKt.trim(reason).toString().length();
+        return length < MIN_REASON_LENGTH ? MIN_REASON_LENGTH - length : 0;
+    }
+
+    /**
+     * Counter text shown under the hint while the reason is too short.
+     */
+    private static String missingReasonLabel(int missing) {
+        return "Kurang " + missing + " huruf lagi";
+    }
+
+    /**
      * The parameter order is index, then reason state, then file state, which differs from the
      * field declaration order.
      */
